A source that tracks failures (kinds 0 and 2) disregards how many bytes the caller asks for and always requests 8192, so a small read can put more into the sink than was wanted. A source with an attached resource (kind 1) never closes its delegate when closing the resource throws, which leaks the stream.

Make both follow what callers expect of a source. Tracked reads should request no more than the given count, passing it on unchanged when it is small, zero or negative, and still no more than 8192. Closing should always reach the delegate, with the resource's failure still the one thrown and any second failure attached to it.

The class has one job, which is to stand in front of another source and add a little behaviour that depends on the kind. Whatever it adds, a caller holding it as a plain source should be able to trust the two basic promises: a read delivers at most the requested number of bytes, and a close releases what lies underneath. Today each promise is broken for some kinds, and that is what I want to put right.

On the read side, kind 0 calls delegate.read(sink, 8192L) and kind 2 calls super.read(sink, 8192L). The comments say openly that byteCount is ignored. That is harmless as long as every caller happens to ask for 8192, which is probably the common case with a buffered reader on top. It stops being harmless as soon as someone asks for less, because the surplus lands in a sink whose owner did not expect it, and the returned count is larger than the argument.

Take a kind 0 source whose delegate has 5000 bytes ready, and a call to read(sink, 100L). Under the present lines the delegate is asked for 8192, so it may append all 5000 bytes and return 5000. Under the new lines it is asked for 100 and can return at most 100, with the rest left for the next call. With read(sink, 20000L) the request is 8192 before and after, so large reads see no difference, and neither does a caller that asks for exactly 8192.

I considered simply handing byteCount through, which would be the shortest remedy. It would also raise the request for large counts from 8192 to whatever the caller names, and nothing here calls for bigger reads. Taking the smaller of the two numbers fixes the overshoot and leaves the upper limit where it is. Since both tracked kinds need the same rule, I put it in one small helper, trackedByteCount, with the limit in a constant, so that the two branches cannot drift apart.

The low end deserves a thought. A count of zero goes to the underlying source as zero, where today it turns into a request for 8192. A negative count also goes through as given. The underlying source probably rejects it, and then kind 0 stores that exception like any other, because the call still sits inside the same try. I think that is right: a nonsensical argument should surface instead of quietly becoming a real read. I do not add a check of my own, since judging the argument belongs to the source that does the reading.

On the close side, kind 1 closes the resource held in target and then calls super.close(). If the first call throws, the second never runs. The caller gets an exception and has every reason to believe that closing has been dealt with, while the delegate and whatever it holds stay open. Failure on the resource is exactly the situation in which cleanup matters, so this is a genuine leak and not a cosmetic matter.

Swapping the order would not help. It would only move the leak to the resource, and the header states that the resource is closed before the delegate, which other code may depend on. A plain finally around super.close() would reach the delegate, but if both calls threw, the delegate's exception would replace the resource's and the first cause would be lost. So I catch the resource's failure, close the delegate, attach a second failure as suppressed, and rethrow the first. Catching Throwable is deliberate, because a runtime exception or an error from the resource must not skip the delegate either. The rethrow adds no new checked types, as the compiler narrows it to what the resource's close can throw.

Suppose the resource throws an IOException with the message "a" and the delegate throws one with the message "b". At present the caller sees "a" and the delegate is not touched at all. Afterwards the caller still sees "a", the delegate has been closed, and "b" is found among the suppressed exceptions. If only the delegate fails, its exception propagates by itself both before and after. One trap remains: both closes might throw the very same instance, for example when they share an underlying stream that keeps its failure. addSuppressed refuses to attach an exception to itself, so I compare the two before attaching.

The close sequence goes into its own private method, since nested try blocks inside a switch case would be hard to read. Calling super.close() from there is fine, as it is still an instance method of the same class. The kind numbers, the public fields and the constructors' signatures can stay as they are, so code that inspects kind or target has nothing to adapt to. The two comments that say byteCount is ignored become false and need rewording, and the header should state the two promises.

Tests should use a fake delegate that records the count it receives. For kinds 0 and 2, I would pin that 100 arrives as 100, 0 as 0, 8192 as 8192 and 20000 as 8192, and that a failure during a small read is still recorded and still thrown. For kind 1, the cases are both closes succeeding in the documented order, only the resource failing, only the delegate failing, both failing with different exceptions, and both failing with the same instance. In each of them the delegate must have been closed once per call.

@@ -3,6 +3,10 @@
  * from the delegate and keeps the last exception in target. Kind 1 reads normally but closes the
  * attached resource before the delegate. Kind 2 reads through the superclass and records
  * IOExceptions on an ExceptionHolder.
+ *
+ * Every kind keeps two promises. A read never asks for more bytes than the caller requested, and
+ * kinds 0 and 2 also never ask for more than MAX_TRACKED_READ at once. A close always reaches the
+ * delegate, even when the resource attached to kind 1 fails to close.
  */
 package image.decode;
 
@@ -18,6 +22,11 @@
 import stream.Source;
 
 public final class TrackingSource extends ForwardingSource {
+    /**
+     * The most bytes that a failure-tracking read (kinds 0 and 2) asks for in one call.
+     */
+    private static final long MAX_TRACKED_READ = 8192L;
+
     public final int kind;
     public Object target;
 
@@ -37,8 +46,8 @@
         switch (this.kind) {
             case 0:
                 try {
-                    // The requested byteCount is ignored, and 8192 bytes are always asked for.
-                    return delegate.read(sink, 8192L);
+                    // A large byteCount is cut to the limit, and a smaller one is passed on as is.
+                    return delegate.read(sink, trackedByteCount(byteCount));
                 } catch (Exception e) {
                     // The exception is stored and then rethrown, so the caller still sees it and
                     // target keeps the latest one.
@@ -49,8 +58,8 @@
                 return super.read(sink, byteCount);
             case 2:
                 try {
-                    // Kind 2 also ignores byteCount and asks for 8192 bytes.
-                    return super.read(sink, 8192L);
+                    // Kind 2 limits byteCount in the same way as kind 0.
+                    return super.read(sink, trackedByteCount(byteCount));
                 } catch (Exception e) {
                     // Only I/O failures are recorded on the holder.
                     if (e instanceof IOException) {
@@ -70,13 +79,41 @@
                 super.close();
                 return;
             case 1:
-                ((CloseableResource) this.target).close();
-                super.close();
+                closeResourceThenDelegate((CloseableResource) this.target);
                 return;
             default:
                 super.close();
                 return;
         }
+    }
+
+    /**
+     * Limits what a failure-tracking read asks for. The result is never more than byteCount, so the
+     * sink receives no bytes that the caller did not request.
+     */
+    private static long trackedByteCount(long byteCount) {
+        return Math.min(byteCount, MAX_TRACKED_READ);
+    }
+
+    /**
+     * Closes the resource first and the delegate second. The delegate is closed even if the resource
+     * fails, and the failure of the resource is the one that the caller sees.
+     */
+    private void closeResourceThenDelegate(CloseableResource resource) throws IOException {
+        try {
+            resource.close();
+        } catch (Throwable failure) {
+            try {
+                super.close();
+            } catch (Throwable secondary) {
+                // An exception cannot suppress itself, and both closes may throw the same one.
+                if (secondary != failure) {
+                    failure.addSuppressed(secondary);
+                }
+            }
+            throw failure;
+        }
+        super.close();
     }
 
     /**
